The recap grid at the end of a session always lists every answered kana together. After a long session with only a few mistakes, the learner has to hunt for the wrong ones, although those are what they most need to review.

Let the learner tap the right or wrong count to see only those answers, and tap it again to get the full list back. It should be clear which count is active, and the choice should hold when the screen is recreated. When every answer has the same result, the counts should stay plain text.

The recap screen ends with a three-column grid built from recap.entries, and the adapter treats that list as fixed: getItemCount returns data.size and onBindViewHolder reads data[position]. Every entry therefore always gets a cell. Each entry already splits into a kana and a boolean that is true for a right answer, but today that boolean only affects how a cell looks, never whether it is listed.

That is a weak spot for a study tool. The mistakes are the part worth a second look, and in a long session they sit scattered among the right answers, with only their look to set them apart. The information needed to separate them is already in the adapter's hands, so the gap is purely one of presentation and nothing has to be added to the recap itself.

For the control, the two counters are the natural choice. The screen already shows a number of right and a number of wrong answers, so tapping a number to see what it counts needs little explanation. A separate button or menu would need a new layout element and new translated texts, which is a lot for a small option. The drawback is that the tap is not advertised, and I accept that: a learner who never finds it still gets the full list, exactly as now.

I model the choice as a small private enum, AnswerFilter, with ALL, RIGHT and WRONG. Each value carries the result to keep, and null means both. A bare nullable boolean in the fragment would work too, but it reads badly where a tap is compared with the current choice, and the enum gives me a stable name to save. The adapter only receives the nullable result, because RecapAdapter is a public class and a public method on it cannot expose a private type.

In the adapter I keep data as the complete list and add shown, which starts as data. The new showOnly method recomputes shown from data every time, not from the previous selection, so switching straight from right to wrong works and going back to everything loses nothing. Filtering keeps the order of the recap. Both getItemCount and onBindViewHolder have to move to shown together; if only one did, the count and the positions would disagree.

Take a recap with five entries whose results are true, false, true, true, false. Under the present lines getItemCount gives 5, and position 1 is the second entry, whatever the learner does. With the wrong filter on, shown holds the second and fifth entries, getItemCount gives 2 and position 1 is the fifth entry. With the right filter it gives 3. Without a filter it gives 5 again, with the same entry at each position as today.

Timing needs care. The adapter is attached only in the trophy's end action, about 1050 ms in, while the counters are on the screen from the start. A learner can tap before there is any grid. In that case toggleAnswerFilter stores the choice and marks the counters, finds no RecapAdapter on the recycler view, and leaves the rest. When the end action later builds the adapter, it applies answerFilter before handing it to the view, so the early tap is honoured. I look the adapter up from the recycler view instead of holding it in a field, so the fragment keeps no reference to an adapter whose view is gone.

When the grid does exist, I also scroll it back to the top after a change. Otherwise someone who has scrolled down the full list could land in the middle of the new one. That call sits inside the branch where the adapter was found, since asking a recycler view to scroll before it has a layout manager achieves nothing.

The learner needs to see which choice is active. I dim the counter whose answers are left out and keep the other at full opacity; with no filter both are fully opaque. I also set isSelected on the active counter, so the state is not carried by opacity alone and accessibility services can pick it up. This assumes that the layout does not already give those two views an opacity of its own, which is probably so but still has to be checked.

If every answer in the recap has the same result, filtering has no purpose: one counter would give an empty grid and the other the list already on display. So setUpAnswerFilters first checks that both results occur, and if not it attaches no listeners. I check the entries themselves and not rightAnswers and wrongAnswers, because the entries are what the grid lists, and that guarantees an active filter never empties it. A recap of three entries that are all true keeps two inert counters and a grid of three cells.

Recreation comes in two forms. If only the view is rebuilt, the fragment instance and its answerFilter field survive, and onViewCreated marks the fresh counters from that field. If the whole fragment is rebuilt, for example after a rotation, the field starts at ALL again, so onSaveInstanceState writes the enum's name and onViewCreated reads it back before the counters are set up. When there is no saved value the field is left alone, which is what the view-only case needs. The key goes in the saved state, apart from the arguments Bundle, so the arguments do not change.

The session activity creates this screen through newInstance with a session, two types and the combo flag, and that signature stays as it is. The choice is a matter for the screen while it is open, not something the session should pass in. The adapter's constructor also keeps its four parameters, and a newly built adapter still lists everything until showOnly is called.

One visible side effect follows from the way cells are bound. The fade starts on every bind, so changing the filter makes the visible cells fade in again. I find that welcome, since it signals that the list has changed, and I extend the comment there to say so. I use notifyDataSetChanged and not finer notifications: a recap is short and the whole selection changes at once, so computing individual removals and insertions would add code for little gain.

A test should pin down the adapter first: with mixed entries, showOnly(false) leaves only the wrong ones in recap order, showOnly(true) only the right ones, and showOnly(null) restores the full count. On the fragment, tapping the wrong counter twice should return to the full list, a tap before the grid appears should shape it once it does, and the choice should survive recreation. A recap with a single kind of result should leave both counters without a click listener.

@@ -3,7 +3,8 @@
  * flag from the arguments Bundle that newInstance fills. When the view is created it logs the
  * right and wrong counts, marks the exercise day, counts up three score texts and fades and
  * shrinks the trophy view. Only when the trophy animation ends does it attach a three-column grid
- * listing each answered kana, colored and marked by its result.
+ * listing each answered kana, colored and marked by its result. Tapping the right or the wrong
+ * counter narrows that grid to the answers of that kind, and tapping it again lists them all.
  */
 package com.draredex.kantankana.features.sessions.recap
 
@@ -34,6 +35,12 @@
 
     // Static attributes and functions
     companion object {
+        // Key of the active filter in the saved state, which is separate from the arguments.
+        private const val FILTER_STATE = "answerFilter"
+
+        // Opacity of the counter whose answers the grid currently leaves out.
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Only the session's recap is stored, not the whole session; each key written here must
          * match the lazy reader below that uses it.
@@ -94,6 +101,20 @@
         this.arguments?.getBoolean("combo") ?: false
     }
 
+    /**
+     * Which answers the grid lists: only the entries with the given result, or all of them when it
+     * is null.
+     */
+    private enum class AnswerFilter(val result: Boolean?) {
+        ALL(null),
+        RIGHT(true),
+        WRONG(false)
+    }
+
+    // The field survives when only the view is recreated; onSaveInstanceState covers the case where
+    // the whole fragment is.
+    private var answerFilter: AnswerFilter = AnswerFilter.ALL
+
     private val progressService: ProgressionService by lazy {
         (requireContext().applicationContext as KanaApp).progress
     }
@@ -108,6 +129,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the field keeps what it has, so a recreated view shows the same filter.
+        savedInstanceState?.getString(FILTER_STATE)?.let { this.answerFilter = AnswerFilter.valueOf(it) }
+        setUpAnswerFilters()
+
         activity?.let { AnalyticsService(it).logSessionRecap(recap.rightAnswers, recap.wrongAnswers) }
         // This runs every time the view is created, not only the first time the fragment is shown.
         this.progressService.markLastExerciseDay()
@@ -116,12 +141,64 @@
         // The grid is filled only in the trophy animation's end action, so the cells appear about
         // 1050 ms in (250 ms delay plus 800 ms duration), after the trophy has faded out.
         animateResults().withEndAction {
-            this.requireView().findViewById<RecyclerView>(R.id.resultsRecyclerView).adapter =
-                RecapAdapter(recap.entries, this.kara, this.made, dictionary)
-            this.requireView().findViewById<RecyclerView>(R.id.resultsRecyclerView).layoutManager =
-                GridLayoutManager(requireContext(), 3)
-            this.requireView().findViewById<RecyclerView>(R.id.resultsRecyclerView).visibility = View.VISIBLE
-        }
+            val resultsView = this.requireView().findViewById<RecyclerView>(R.id.resultsRecyclerView)
+            // A counter may have been tapped before the grid exists, so the filter is applied here.
+            resultsView.adapter = RecapAdapter(recap.entries, this.kara, this.made, dictionary).apply {
+                showOnly(answerFilter.result)
+            }
+            resultsView.layoutManager = GridLayoutManager(requireContext(), 3)
+            resultsView.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_STATE, this.answerFilter.name)
+    }
+
+    /**
+     * Makes the right and wrong counters act as filters for the grid. When all answers have the
+     * same result there is nothing to narrow, so the counters stay plain texts.
+     */
+    private fun setUpAnswerFilters() {
+        val hasBothResults = recap.entries.any { (_, result) -> result } &&
+            recap.entries.any { (_, result) -> !result }
+        if (!hasBothResults) {
+            return
+        }
+
+        this.requireView().findViewById<TextView>(R.id.goodAnswersView)
+            .setOnClickListener { toggleAnswerFilter(AnswerFilter.RIGHT) }
+        this.requireView().findViewById<TextView>(R.id.wrongAnswersView)
+            .setOnClickListener { toggleAnswerFilter(AnswerFilter.WRONG) }
+        markCounters()
+    }
+
+    private fun toggleAnswerFilter(filter: AnswerFilter) {
+        // A second tap on the active counter goes back to the full list.
+        this.answerFilter = if (this.answerFilter == filter) AnswerFilter.ALL else filter
+        markCounters()
+
+        // There is no adapter until the trophy animation ends; its end action then applies the
+        // filter stored above.
+        val resultsView = this.requireView().findViewById<RecyclerView>(R.id.resultsRecyclerView)
+        (resultsView.adapter as? RecapAdapter)?.let { adapter ->
+            adapter.showOnly(this.answerFilter.result)
+            resultsView.scrollToPosition(0)
+        }
+    }
+
+    private fun markCounters() {
+        markCounter(R.id.goodAnswersView, AnswerFilter.RIGHT)
+        markCounter(R.id.wrongAnswersView, AnswerFilter.WRONG)
+    }
+
+    private fun markCounter(counterId: Int, filter: AnswerFilter) {
+        val counter = this.requireView().findViewById<TextView>(counterId)
+        val isListed = this.answerFilter == AnswerFilter.ALL || this.answerFilter == filter
+        // The selected state tells accessibility services what the opacity tells the eye.
+        counter.isSelected = this.answerFilter == filter
+        counter.alpha = if (isListed) 1f else DIMMED_ALPHA
     }
 
     private fun animateResults(): ViewPropertyAnimator {
@@ -151,6 +228,22 @@
         private val kanaDictionary: KanaDictionary
     ) : RecyclerView.Adapter<RecapAdapter.ViewHolder>() {
 
+        // The entries that have a cell, in recap order; all of them until showOnly narrows it.
+        private var shown: List<Session.Recap.Entry> = data
+
+        /**
+         * Lists only the entries with the given result, or every entry when it is null. It always
+         * starts from the full data, so one filter can directly follow another.
+         */
+        fun showOnly(result: Boolean?) {
+            this.shown = if (result == null) {
+                data
+            } else {
+                data.filter { (_, entryResult) -> entryResult == result }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val cellView: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.sessions_recap_answer_item, parent, false)
@@ -158,16 +251,16 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return shown.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Each entry splits into the kana and a boolean that is true for a right answer.
-            val (kana, result) = data[position]
+            val (kana, result) = shown[position]
             val cellView = holder.itemView
 
-            // The fade restarts on every bind, so cells that are recycled while scrolling fade in
-            // again.
+            // The fade restarts on every bind, so cells fade in again when they are recycled while
+            // scrolling and when the filter changes.
             setFadeAnimation(cellView)
             cellView.findViewById<TextView>(R.id.kanaValue).setTextColor(
                 ContextCompat.getColor(cellView.context, if (result) R.color.mainDark else R.color.mainAccentLight))
